The background strip in the editor feels sluggish while scrolling. Every time the list asks for a thumbnail, the adapter opens the asset twice and decodes the picture right there on the main thread. With many or large pictures under assets/bgs, each scroll step stalls the UI.

Thumbnails should be decoded off the main thread and appear when they are ready. An item should stay empty until its picture arrives. A recycled item must never end up showing a picture meant for another position. Repeated layout passes over an item that is already bound should not clear it or decode it again.

Right now `getView` reuses or creates an `ImageView` and then calls `imageView.setImageBitmap(thumbnail(assetPaths.get(position)))` in the same call. `thumbnail` opens the asset once to read the bounds and again to decode with `inSampleSize`, and all of that runs on whatever thread calls `getView`. For an adapter that is the main thread. The sampling keeps memory low: a 1000x600 asset with `size` 140 decodes at 250x150. But it does nothing about the time spent on two stream opens and a JPEG or PNG decode per visible item. That cost is paid again on every bind, including the repeated binds that list layout passes produce for the same position. The file's header comment states this openly, saying the picture is decoded again on every `getView` call.

I want to keep `thumbnail` exactly as it is. It is already a self-contained function from a path to a `Bitmap` or null, and `context.getAssets()` can be used from a worker thread. What moves is the place it is called from. I'll add a shared, static pool of two daemon threads at minimum priority that does the decoding. A `Handler` on the main looper hands each result back. I use daemon threads so that a JVM-hosted test run is not held open by idle decoder threads. Low priority keeps decoding from competing with drawing. Two threads give a little parallelism without flooding the asset reader. The pool is static so that several adapter instances do not each start threads that are never shut down.

I considered `imageView.post` instead of a `Handler`. On older platform versions, a post to a view that is not attached waits until the view attaches. Recycled list views can be detached for a while, so a main-looper `Handler` is more predictable and needs only two imports from `android.os`. I also considered `AsyncTask`, but that would add a per-item object with its own lifecycle quirks for what is just "run this, then post that". A plain `Runnable` on an executor from `java.util.concurrent` matches the file's low-ceremony style. I'll write anonymous classes rather than lambdas, because nothing in the file suggests the language level allows them.

The real difficulty is recycling. Once decoding is asynchronous, a convertView can be rebound to another position before the earlier decode for it finishes. Without a check, the late result would overwrite the new picture. I'll store the bound path in the view's tag and compare it on the main thread before setting the bitmap. If the tag no longer equals the path that was decoded, the result is dropped. Take a view bound to "bgs/a.jpg" and then, before that decode finishes, rebound to "bgs/b.jpg". Today the second bind decodes b synchronously and shows it at once. With the new lines, the view is cleared and tagged "bgs/b.jpg". When a's bitmap arrives it is discarded, and b's bitmap lands when ready.

An A, B, A sequence also ends correctly. The first A result is accepted because the tag is A again. B's result is dropped. The second A result sets the same picture once more. If one path appears at two positions, a result for it is always acceptable, because it is the same picture.

The same tag also lets me skip work. When `getView` receives a view whose tag already equals the requested path, the view is either showing that picture or has its decode on the way. In that case I return it untouched rather than clearing it, which would flicker, and decoding again. A freshly created `ImageView` has a null tag, so `path.equals(null)` is false and it always loads. A recycled view bound to a different path is cleared with `setImageBitmap(null)` before the new decode starts. That way the old picture is not left showing under the new position.

The failure path behaves as before from the user's point of view. `thumbnail` still prints the stack trace and returns null, and that null is posted and set, so the item shows no picture. The difference is that the stack trace now comes from a decoder thread. The only reference cast is still the cast of `convertView`, and its comment stays true. The adapter now also uses the view tag, which is fine because only views it created come back to it.

The header comment becomes false, so I'll rewrite it. It should say that decoding happens on a background thread, that the view stays empty until then, that a recycled view keeps its size, scale type and padding, that a view already showing the same path is left alone, and that stale results are dropped. The constructor and the public fields `assetPaths`, `context` and `size` stay unchanged. The editor's `new BackgroundListAdapter(backgroundPaths, this)` and the test's `new BackgroundListAdapter(many, a)` compile and behave the same, except that pictures now arrive a moment after the views do. The new loading helper stays private.

A test should pin down three things. A recycled view rebound to a second path ends with the second path's bitmap even if the first decode finishes later. Calling `getView` twice for the same position with the same view does not clear its drawable. A missing asset leaves the item without a picture. The editor test probably runs under a host-side Android framework, so it will likely need to let the decoder finish and then drain the main looper before checking drawables. That still has to be checked against how that test reads the list.

@@ -1,13 +1,17 @@
 /*
- * Supplies one square ImageView per asset path, 70 dp on a side, decoding the picture from assets
- * again on every getView call. A view handed back as convertView keeps its size, scale type and
- * padding and only gets a new bitmap.
+ * Supplies one square ImageView per asset path, 70 dp on a side. The picture is decoded from
+ * assets on a background thread and handed to the view on the main thread; until then the view
+ * is empty. A view handed back as convertView keeps its size, scale type and padding; it is left
+ * alone when it already shows the same path, and otherwise gets the new picture once decoded.
+ * A decode that finishes after its view was rebound to another path is dropped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /** Thumbnails of the background pictures in assets/bgs, for the editor's HorizontalListView. */
 public class BackgroundListAdapter extends BaseAdapter {
@@ -25,6 +32,18 @@
      * Thumbnail side in pixels, 70 dp; also the target size when decoding.
      */
     public int size;
+    /** Decodes thumbnails off the main thread, shared by all adapters; daemon threads, low priority. */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "BackgroundListAdapter-decoder");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    /** Hands decoded bitmaps back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BackgroundListAdapter(ArrayList<String> assetPaths, Context context) {
         this.assetPaths = assetPaths;
@@ -59,7 +78,14 @@
             int pad = size / 20;
             imageView.setPadding(pad, pad, pad, pad);
         }
-        imageView.setImageBitmap(thumbnail(assetPaths.get(position)));
+        String path = assetPaths.get(position);
+        // A view already bound to this path keeps its picture or the decode still on its way.
+        if (path.equals(imageView.getTag())) {
+            return imageView;
+        }
+        imageView.setTag(path);
+        imageView.setImageBitmap(null);
+        load(imageView, path);
         return imageView;
     }
 
@@ -85,4 +111,25 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the thumbnail of path on a background thread and sets it on imageView on the main
+     * thread, unless imageView has meanwhile been bound to another path.
+     */
+    private void load(final ImageView imageView, final String path) {
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = thumbnail(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
